Tidy the style of matches and toBundle in HomeAddress. toBundle crams six fields into one very long line, and a comment in matches wrongly describes the arguments passed. Both should be easy to read and accurately commented, with results and bundle keys unchanged.

toBundle fills one Bundle in two styles. Six putString calls sit inside an apply block on a single line, separated by semicolons, and the remaining ones, from "creator" to "uuid", are written one per line as bundle.putString. The comment above that long line explains that the area goes under "district" and the street part under "address", yet those are exactly the keys a reader has to scroll sideways to find. A later change to any one of the six fields would also show up as a change to the whole line.

matches has a similar readability problem and also a wrong comment. The comment says the first two checks pass true and the rest pass false, but the other five calls to contains pass no second argument and rely on its default. The bare true on the name and phone checks does not say what it controls either. Finally, the whole condition is wrapped in an if that returns true and otherwise falls through to return false, so the method can simply return the condition.

For toBundle I prefer plain bundle.putString calls over spreading the apply block across several lines, because the calls that follow already use that form. In matches I name the argument ignoreCase on the two checks that set it and leave it off the other five, with a comment that says so. Writing ignoreCase = false on those five would only spell out the default.

Behaviour has to stay the same. With the note "Shop 3" and no other field containing the text, the filter "shop" gives false today and still gives false, while "Shop" gives true both times. A phone containing "13800" matches the filter "13800" before and after, and an existing test already relies on a match for that filter. The order of the checks and of the putString calls is kept. A useful test would pin that case difference between contactName and note, and check that toBundle still returns each value under its present key.

@@ -62,25 +62,27 @@
 
     // Name and phone are matched ignoring case, the address parts and the note with case
     override fun matches(lowerCaseFilter: String): Boolean {
-        // The first two checks pass true and the rest pass false, so this flag decides case
-        // matching per field.
-        if (contactName.contains(lowerCaseFilter, true)
-            || contactPhone.contains(lowerCaseFilter, true)
+        // Only the first two checks set ignoreCase; the others leave it out, and contains then
+        // matches with case.
+        return contactName.contains(lowerCaseFilter, ignoreCase = true)
+            || contactPhone.contains(lowerCaseFilter, ignoreCase = true)
             || detailAddress.contains(lowerCaseFilter)
             || province.contains(lowerCaseFilter)
             || city.contains(lowerCaseFilter)
             || district.contains(lowerCaseFilter)
             || note.contains(lowerCaseFilter)
-        ) {
-            return true
-        }
-        return false
     }
 
     fun toBundle(): Bundle {
         // The area goes under "district" and the street part under "address", unlike the nested
         // bundle and JSON, which use "area".
-        val bundle = Bundle().apply { putString("contact_name", contactName); putString("contact_phone", contactPhone); putString("province", province); putString("city", city); putString("district", district); putString("address", detailAddress) }
+        val bundle = Bundle()
+        bundle.putString("contact_name", contactName)
+        bundle.putString("contact_phone", contactPhone)
+        bundle.putString("province", province)
+        bundle.putString("city", city)
+        bundle.putString("district", district)
+        bundle.putString("address", detailAddress)
         bundle.putString("creator", creator)
         bundle.putString("code", code)
         bundle.putString("note", note)
